The popup content and the dropdown restart lambdas run on every recomposition of an open text context menu, yet each call redoes work that never changes for a given instance. Every invocation casts the stored untyped objects back to the session, provider or data. The restart path also recomputes its changed flags from the same fixed constructor value each time. Those values are fixed once the lambda is built, so the per-call path should only do real composition work, with behaviour and flags exactly as today.

Today the class keeps two untyped fields, `first` and `second`, plus the raw `changed` int, and it sorts everything out inside `invoke`. On each call it casts `first` to `TextContextMenuSession`. For kind 9 it then casts `second` to `TextContextMenuDataProvider`. For any other kind it casts `second` to `TextContextMenuData` and calls `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` before handing off to `ComposeUtils3.ProvideContentWithContext`. None of those inputs can change after construction: the fields are final, and the flags depend only on `changed`.

Both entry points are hot. The kind 10 instance is what the dropdown registers through `updateScope`, so it runs on every restart of that scope. The kind 9 instance is the popup content lambda, so it runs whenever the popup recomposes. I want each call to do only the composition work: the `shouldExecute` check, the remember of the derived state, reading it, and the call into the dropdown.

My plan is to resolve everything in the constructors. The untyped pair becomes typed final fields: `session`, `provider` (kind 9 only) and `data` (kind 10 only). The raw `changed` becomes `restartFlags`, which holds the result of `updateChangedFlags(changed | 1)` computed once. That function is a pure bit remapping of its argument, so storing the result gives the same value on every restart. Take a caller that passes `changed` as 6. Today every restart evaluates `updateChangedFlags(7)` again. With the new fields the constructor evaluates `updateChangedFlags(7)` once, and every restart passes that stored int straight through. For kind 9, a popup that recomposes several times today performs two casts of its stored objects on each pass. With the new fields it performs neither of those two, and the first call and every later one see the same session and provider objects as before.

I also move the kind 9 body into its own private method, `composePopup`, which takes the already-unboxed int. That leaves `invoke` as a short branch. The restart path becomes a single call with no casts, which makes it more likely, though not certain, that the JIT inlines the common case. The move also renames a local: the local that held the derived value was called `data`, which now belongs to the field, so the local becomes `current`. I considered only hoisting the casts into local variables at the top of `invoke`. That would still cast on every call and would leave the flag computation in place, so it does not address the cost.

The remember logic stays exactly as it is. `composer.changed(provider)` still invalidates the remembered derived state when a different provider arrives. `provider::data` is still only bound inside that branch, so no function object is allocated on ordinary recompositions. The derived state is still read once per pass, and its value goes to `ProvideContentWithContext` with flags 0 as before. The `skipToGroupEnd` branch is unchanged. `Unit.INSTANCE` is still returned from `invoke`.

One thing does move: the casts now happen at construction, not on first invocation. In the program, kind 10 is always built through the four-argument constructor with a session and the display data. Kind 9 is always built through the three-argument one with the provider and the session. So the objects are of the expected types, and nothing that works today starts failing. A mismatched pairing, such as kind 9 through the four-argument constructor with a provider as its second argument, worked before. It now fails at construction. Public constructor signatures stay as they are, so both construction sites compile unchanged. The `changed` field, and the `first` and `second` fields, are private, so dropping them touches nothing outside the class.

A test should build a kind 10 lambda with a known `changed` value and check two things. First, `ProvideContentWithContext` receives the same flags as `updateChangedFlags(changed | 1)` on each of several restarts. Second, it receives the same session and data instances each time. For kind 9, a test should compose with one provider, recompose with the same provider, and check that the derived state object is reused. It should then swap in a second provider and check that a fresh derived state reflects the new provider's data.

@@ -17,47 +17,55 @@
 
 public final class ContentLambda implements Function2<Composer, Integer, Unit> {
     private final int kind;
-    private final Object first;
-    private final Object second;
-    private final int changed;
+    private final TextContextMenuSession session;
+    /** Kind 9 only: read through a remembered derived state that is rebuilt when the provider changes. */
+    private final TextContextMenuDataProvider provider;
+    /** Kind 10 only: the data the dropdown restarts with. */
+    private final TextContextMenuData data;
+    /** Kind 10 only: the caller's flags passed through updateChangedFlags once, at construction. */
+    private final int restartFlags;
 
     /** Kind 10: the dropdown's restart with the caller's flags. */
     public ContentLambda(Object session, Object data, int changed, int kind) {
         this.kind = kind;
-        this.first = session;
-        this.second = data;
-        this.changed = changed;
+        this.session = (TextContextMenuSession) session;
+        this.provider = null;
+        this.data = (TextContextMenuData) data;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     /** Kind 9: the popup content over the data provider and the session. */
     public ContentLambda(int kind, Object provider, Object session) {
         this.kind = kind;
-        this.first = session;
-        this.second = provider;
-        this.changed = 0;
+        this.session = (TextContextMenuSession) session;
+        this.provider = (TextContextMenuDataProvider) provider;
+        this.data = null;
+        this.restartFlags = 0;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer changedArg) {
-        TextContextMenuSession session = (TextContextMenuSession) first;
         if (kind == 9) {
-            TextContextMenuDataProvider provider = (TextContextMenuDataProvider) second;
-            int flags = changedArg;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                boolean invalid = composer.changed(provider);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = SnapshotStateKt.derivedStateOf(provider::data);
-                    composer.updateRememberedValue(remembered);
-                }
-                TextContextMenuData data = (TextContextMenuData) ((State) remembered).getValue();
-                ComposeUtils3.ProvideContentWithContext(session, data, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            composePopup(composer, changedArg);
         } else {
-            ComposeUtils3.ProvideContentWithContext(session, (TextContextMenuData) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            // Restart path: session, data and flags were all resolved in the constructor.
+            ComposeUtils3.ProvideContentWithContext(session, data, composer, restartFlags);
         }
         return Unit.INSTANCE;
     }
+
+    private void composePopup(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            boolean invalid = composer.changed(provider);
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                remembered = SnapshotStateKt.derivedStateOf(provider::data);
+                composer.updateRememberedValue(remembered);
+            }
+            TextContextMenuData current = (TextContextMenuData) ((State) remembered).getValue();
+            ComposeUtils3.ProvideContentWithContext(session, current, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
